The magnet button in the drawing tools sheet forgets which strength the user prefers. After someone picks the weak magnet from the menu and turns the magnet off, tapping the button always brings it back as strong, so they must open the menu again each time. Tapping the button should turn the magnet back on at the strength last used in that sheet, whether it was switched off by the button or from the menu. Strong stays the default when the sheet is created with the magnet off. Stored values and the events sent to the chart keep their current meaning.

The magnet has two ways in. The menu offers weak and strong, and the button itself is a plain on/off toggle. The toggle's on branch is hard-wired: it posts triggerMagnetChange with 1, shows the strong icon and text, and calls setDrawingMagnet(2). The comment above it says the same thing openly, namely that the toggle never picks weak. A user who prefers weak therefore loses that choice whenever they switch the magnet off and on again.

The cause is that nothing holds the strength while the magnet is off. Both off paths store 0, which overwrites the 1 or 2 that was there before. By the time the toggle is tapped again, the store can only say that the magnet is off, so the handler has nothing to consult and falls back to strong. The selected flag on magnetButton does not help either, because it only separates on from off.

I want to keep the strength in the dialog itself, in a private field called lastMagnetLevel that uses the stored scale of 1 for weak and 2 for strong. The field starts at 2, takes the stored strength when onCreate finds the magnet on, and changes whenever the magnet is turned on. Neither off path touches it, which is exactly what lets the strength outlive the off state.

The obvious alternative is to persist the last strength as well. That would need a new setting in TradingViewConfigManager, or a new meaning for the value that setDrawingMagnet already stores. Other code probably reads that value, and existing installs already hold it, so I do not want to reinterpret it for a convenience like this. The price is that the memory lasts only as long as the dialog instance. The chart configuration code creates a TVDrawingToolsDialog only when it has none at hand, so closing and reopening the sheet probably keeps the same instance and the same remembered strength.

Take a user who picks weak from the menu, taps the button to turn the magnet off, and taps it again. Under the present lines the menu posts triggerMagnetChange with 0 and stores 1, the first tap posts triggerMagnetTool with false and stores 0, and the second tap posts triggerMagnetChange with 1 and stores 2. Under the new lines the first two steps give the same results, while the second tap posts triggerMagnetChange with 0 and stores 1, with the weak icon and text on the button.

Now take a sheet created while the stored level is 0. The field keeps its initial 2, so the first tap posts 1 and stores 2, exactly as it does today. Anyone who has only ever used strong sees no change at all, since 2 is both the default and the value that the strong row remembers.

The two numeric scales are the easiest thing to get wrong here. The event sends 0 for weak and 1 for strong, whereas the store uses 1 and 2. At present the pairing is written out by hand in the toggle and in both menu branches. If I made the toggle choose a strength in place, I would need a fourth copy of that pairing, so I prefer a single function, enableMagnet, that takes the stored level and derives the event value from it. The comment about the differing scales belongs there too.

The icon and text for each strength are also repeated, in the two menu branches, in the toggle and in the initial setup in onCreate. The initial setup differs in one important way: it only draws the state and must not post an event or write to the store. For that reason I split the drawing into showMagnetOn, which enableMagnet calls and which onCreate can use alone. The existing updateShowHideState solves a similar problem with a withTrigger flag, but two small functions read more clearly here, because enabling also has to record the strength.

The initial setup treats a stored 1 as weak and every other value that reaches that branch as strong. I keep that reading by normalising the value to 1 or 2 before it goes into lastMagnetLevel. Without this step an unexpected stored value, such as 3, would be remembered as it stands and written back on a later toggle, whereas today's toggle always writes 2.

The off handling stays as it is. The menu's last row still posts triggerMagnetTool with false and stores the same 0 as the toggle. Since it leaves lastMagnetLevel alone, choosing off from the menu and then tapping the button also restores weak if weak was the last strength in use. I think that is what a user expects, because turning the magnet off says nothing about the preferred strength.

The order of work inside the menu branches barely moves. The event still goes out first and the store is still written last; only the selected flag is now set just before the icon and text instead of just after them. In the toggle, the flag is still flipped before the branch, so showMagnetOn merely sets it to true a second time. The drawables and strings for weak and strong are the same resources in all of these places, so sharing them changes nothing on screen. The comment on the toggle does become false, and so I rewrite its example to describe the remembered strength.

A test should pin down the weak round trip through the button: after weak, off and on, the last event is triggerMagnetChange with 0 and the stored level is 1. The same sequence with off chosen from the menu should end the same way. Two more cases are worth having: a sheet created with level 0 must come on as strong, and one created with level 1 must come back as weak after an off and an on, without the menu ever being opened. Creating the sheet with the magnet already on must also post no magnet event. These checks probably need a UI test, since the handlers live behind view clicks.

@@ -7,7 +7,7 @@
  * by buildSections, and is handed to TradingViewDrawingAdapter. Picking a tool, the measure button
  * or the eraser dismisses the sheet and then calls the listener. The lock, keep-mode, magnet,
  * show/hide, favourite-bar and remove actions post events, and most of them also persist their
- * choice.
+ * choice. The magnet button turns the magnet back on at the strength last used in this sheet.
  */
 package com.bit.app.evdavan.tradingview.dialog
 
@@ -53,6 +53,13 @@
     private var favoriteCount = 0
 
     /**
+     * Strength the magnet button turns back on, on the stored scale: 1 weak, 2 strong. It keeps
+     * its value while the magnet is off. Off is stored as 0, so a new instance created with the
+     * magnet off starts at strong again.
+     */
+    private var lastMagnetLevel = 2
+
+    /**
      * Only one callback is held, and a later setOnSelectedDrawingChart call replaces it. The first
      * argument is a tool name such as "measure", or the picked item's name.
      */
@@ -196,6 +203,34 @@
         }
     }
 
+    /**
+     * Draws the magnet button as on, with the icon and text for level 1 weak or 2 strong. It posts
+     * and stores nothing, so onCreate can use it for the initial state.
+     */
+    private fun showMagnetOn(level: Int) {
+        binding!!.magnetButton.isSelected = true
+        if (level == 1) {
+            binding!!.magnetIcon.setImageResource(R.drawable.tradingview_magnet_weak)
+            binding!!.magnetText.text = context.getString(R.string.tradingview_magnet_weak)
+        } else {
+            binding!!.magnetIcon.setImageResource(R.drawable.tradingview_magnet_strong)
+            binding!!.magnetText.text = context.getString(R.string.tradingview_magnet_strong)
+        }
+    }
+
+    /**
+     * Turns the magnet on at the given stored level and remembers it for the next toggle.
+     */
+    private fun enableMagnet(level: Int) {
+        lastMagnetLevel = level
+        // The event and the store use different scales: the event sends 0 for weak and 1 for
+        // strong, while the store keeps 1 and 2.
+        LiveEventBus.get(ChartTypeEvent::class.java)
+            .post(ChartTypeEvent("triggerMagnetChange", if (level == 1) 0 else 1))
+        showMagnetOn(level)
+        TradingViewConfigManager.setDrawingMagnet(level)
+    }
+
 
     /**
      * Inflates with attach set to true straight into the popup's bottom container; binding is
@@ -323,29 +358,18 @@
                 context?.getString(R.string.tradingview_magnet_disable)
             binding!!.magnetIcon.setImageResource(R.drawable.tradingview_drawing_unmagnet)
         } else {
-            binding!!.magnetButton.isSelected = true
-            binding!!.magnetText.text = if (magnet == 1) {
-                context?.getString(R.string.tradingview_magnet_weak)
-            } else {
-                context?.getString(R.string.tradingview_magnet_strong)
-            }
-            binding!!.magnetIcon.setImageResource(if (magnet == 1) R.drawable.tradingview_magnet_weak else R.drawable.tradingview_magnet_strong)
+            // Normalised to 1 or 2, so an unexpected stored value is never written back.
+            lastMagnetLevel = if (magnet == 1) 1 else 2
+            showMagnetOn(lastMagnetLevel)
         }
         //磁鐵開啟關閉
         binding!!.magnetButton.throttleFirst().onEach {
-            // The plain toggle never picks weak; on always means strong. Example: from off it
-            // selects the button, posts triggerMagnetChange with 1 and stores 2. From on it posts
-            // triggerMagnetTool false and stores 0.
+            // Turning on restores the last strength. Example: after weak was used, a tap from off
+            // posts triggerMagnetChange with 0 and stores 1. From on it posts triggerMagnetTool
+            // false and stores 0, leaving lastMagnetLevel as it is.
             binding!!.magnetButton.isSelected = binding!!.magnetButton.isSelected.not()
             if (binding!!.magnetButton.isSelected) {
-                // The event and the store use different scales: the event sends 0 for weak and 1
-                // for strong, while the store keeps 1 and 2.
-                LiveEventBus.get(ChartTypeEvent::class.java)
-                    .post(ChartTypeEvent("triggerMagnetChange", 1))
-                binding!!.magnetIcon.setImageResource(R.drawable.tradingview_magnet_strong)
-                binding!!.magnetText.text =
-                    context.getString(R.string.tradingview_magnet_strong)
-                TradingViewConfigManager.setDrawingMagnet(2)
+                enableMagnet(lastMagnetLevel)
             } else {
                 LiveEventBus.get(ChartTypeEvent::class.java)
                     .post(ChartTypeEvent("triggerMagnetTool", false))
@@ -386,22 +410,9 @@
                     -1,
                     { position, _ ->
                         if (position == 0) {
-                            // Weak: event level 0, stored level 1, button shown as on.
-                            LiveEventBus.get(ChartTypeEvent::class.java)
-                                .post(ChartTypeEvent("triggerMagnetChange", 0))
-                            binding!!.magnetIcon.setImageResource(listItem[0].first)
-                            binding!!.magnetText.text =
-                                listItem[0].second
-                            binding!!.magnetButton.isSelected = true
-                            TradingViewConfigManager.setDrawingMagnet(1)
+                            enableMagnet(1)
                         } else if (position == 1) {
-                            LiveEventBus.get(ChartTypeEvent::class.java)
-                                .post(ChartTypeEvent("triggerMagnetChange", 1))
-                            binding!!.magnetIcon.setImageResource(listItem[1].first)
-                            binding!!.magnetText.text =
-                                listItem[1].second
-                            binding!!.magnetButton.isSelected = true
-                            TradingViewConfigManager.setDrawingMagnet(2)
+                            enableMagnet(2)
                         } else {
                             // Any other position turns the magnet off, posting the same event and
                             // storing the same 0 as the toggle.
